The teacher season-rank screen repeats the same "type code versus page index" rule in several spots. Its page listener adds one, the tab handler hard-codes pages 0–3 in a four-branch chain, the class picker hard-codes page 0, and the tab restyling subtracts one. Each fragment is also built in three scattered steps, and three tabs carry identical colour-switch blocks. Adding or reordering a ranking page means touching all of these in step, and it is easy to miss one. The screen should behave exactly as it does now, with the mapping and the repeated blocks kept in one place each.

Today the four rank pages are set up in onCreate in three passes. All four SeasonRankFragment objects are constructed first, then each gets setType with its code, and then each is added to mFragmentList. The only thing tying a fragment's type to its page index is that the add calls happen in the same order as the type codes. A comment states that the list order fixes the index, but that order is restated three times.

The type-to-index rule, where the page is the type minus one, is written out by hand in four places. onPageSelected sets mCurrentType to index plus one. onClick has a four-branch chain that sets a type and then calls setCurrentItem with a literal 0, 1, 2 or 3. The class picker's listener sets TYPE_CLASS_RANK and calls setCurrentItem(0). updateView compares the child index against type-1. None of these refers to the others, so they only agree by coincidence. The onClick chain is the worst case because each branch states the same pairing twice, once as a constant and once as a literal.

setSelect has three branches for school, city and country that are identical apart from the TextView. Each picks season_type_txt_selected or season_type_txt_unselected and calls setTextColor. The class branch is different on purpose, because it only ever unselects the strip and leaves the selected look to TitlePopListStrip.

My plan is to give the mapping a single home. pageOfType returns type minus one and typeOfPage returns page plus one. onPageSelected, the class listener, onClick and updateView then all go through these. The rule stays arithmetic, because the constants really are page plus one and the header comment already documents that. A lookup array or map would add state without buying anything. Keeping the two tiny helpers next to each other makes the inverse relationship obvious.

For onClick I pull the view-id-to-type lookup out into typeOfTab and leave onClick with one assignment and one setCurrentItem. I keep an if/else chain on R.id values rather than a switch. This class lives in a common module that is probably built as a library, where R.id fields are not compile-time constants, so a switch would probably not compile there. The existing code already compares ids with if/else for that reason or by habit, so I match it. For an id that is not a tab, typeOfTab returns a new private TYPE_NONE of 0, which none of the four codes uses. onClick then skips the type change and the page move and still calls updateView(mCurrentType). That matches today's behaviour, where an unmatched id falls through every branch and only updateView runs.

For the fragments, addRankFragment constructs one SeasonRankFragment, calls setType, appends it to mFragmentList and returns it. onCreate then assigns the four fields in class, school, city, country order, one line each. The order of operations changes from "all constructed, all typed, all added" to "each constructed, typed and added in turn". This happens before the adapter is created, on plain objects, so the list contents and the field values end up the same. The fields must stay, because mClassRankFrament is used by the class picker to pass setClassId.

In updateView, the if/else that calls setSelect with true or with false collapses to a single call passing i == pageOfType(type). setSelect keeps its id-based dispatch so a child with another id is still skipped. The three text-tab branches each call setTabTextSelected with their own field, and that helper chooses the colour resource and applies it. I keep passing the fields mSchoolRankView, mCityRankView and mCountryRankView rather than casting cView. That keeps the exact objects that receive the colour unchanged even though cView is very likely the same view.

The class listener keeps the one-argument setCurrentItem, now given pageOfType(TYPE_CLASS_RANK) instead of 0. I deliberately do not route it through the onClick path, because onClick uses the smooth-scroll overload with true and calls updateView directly. Merging them would change the scrolling behaviour and add a restyle call the picker does not make today. The listener still sets mCurrentType to TYPE_CLASS_RANK before moving the page and still hands the sort id to the class fragment.

Worked examples, old and new. A click on tv_city today sets mCurrentType to 3, calls setCurrentItem(2,true), then updateView(3). That selects child 2 because 2 == 3-1, and deselects children 0, 1 and 3, so the class strip gets unselect and school and country turn the unselected colour. Under the new lines typeOfTab returns TYPE_CITY_RANK, which is 3, pageOfType(3) is 2, and updateView(3) evaluates i == 2 for each child, giving the same calls. A swipe to page 3 today yields mCurrentType 4 via index + 1. Now typeOfPage(3) yields 4 and updateView selects child 3, the country tab, as before.

The comments stay true. The header still says the page index equals the type minus one, and that is now literally what pageOfType computes. The onCreate comment says the listener maps an index to a type as index plus one, which typeOfPage does. The onClick javadoc says it moves to page type minus one, and the updateView javadoc says child i is selected when i equals type minus one. I add short javadocs on the new helpers saying they are the single place that ties the two together and that call order in addRankFragment fixes the index.

Nothing a caller relies on changes. onClick keeps its public signature, since the layout probably wires it through android:onClick. The type constants keep their values, and onEventMainThread is untouched. The server request in getData is not affected.

A test should pin down that pageOfType and typeOfPage are inverses for codes 1 to 4. It should check that each tab click lands on page type minus one with mCurrentType equal to that tab's code. It should check that an unknown view id leaves mCurrentType and the page as they were. It should check that after updateView(2) only the school tab has the selected colour, while city and country have the unselected one.

@@ -48,6 +48,11 @@
     private static final int TYPE_CITY_RANK = 3;
     private static final int TYPE_COUNTRY_RANK = 4;
 
+    /**
+     * Returned by the tab lookup for a view id that is not one of the four tabs.
+     */
+    private static final int TYPE_NONE = 0;
+
     private TitleBar mTitleBar;
     private TextView mSchoolRankView;
     private TitlePopListStrip mClassRankView;
@@ -109,20 +114,10 @@
 
         // The list order fixes the page index: class 0, school 1, city 2, country 3.
         mFragmentList = new ArrayList<>();
-        mClassRankFrament = new SeasonRankFragment();
-        mSchoolRankFragment = new SeasonRankFragment();
-        mCityRankFragment = new SeasonRankFragment();
-        mCountryFragment = new SeasonRankFragment();
-
-        mClassRankFrament.setType(TYPE_CLASS_RANK);
-        mSchoolRankFragment.setType(TYPE_SCHOOL_RANK);
-        mCityRankFragment.setType(TYPE_CITY_RANK);
-        mCountryFragment.setType(TYPE_COUNTRY_RANK);
-
-        mFragmentList.add(mClassRankFrament);
-        mFragmentList.add(mSchoolRankFragment);
-        mFragmentList.add(mCityRankFragment);
-        mFragmentList.add(mCountryFragment);
+        mClassRankFrament = addRankFragment(TYPE_CLASS_RANK);
+        mSchoolRankFragment = addRankFragment(TYPE_SCHOOL_RANK);
+        mCityRankFragment = addRankFragment(TYPE_CITY_RANK);
+        mCountryFragment = addRankFragment(TYPE_COUNTRY_RANK);
 
         mAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList);
 
@@ -137,7 +132,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                mCurrentType = index + 1;
+                mCurrentType = typeOfPage(index);
                 updateView(mCurrentType);
             }
 
@@ -172,7 +167,7 @@
             @Override
             public void onSelected(SortConditionItem sortConditionItem) {
                 mCurrentType = TYPE_CLASS_RANK;
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(pageOfType(TYPE_CLASS_RANK));
                 mClassRankFrament.setClassId(sortConditionItem.getSortId());
             }
         });
@@ -230,21 +225,52 @@
      * restyles the tabs directly as well as through the page listener.
      */
     public void onClick(View view) {
-        if(view.getId() == R.id.tv_class){
-            mCurrentType = TYPE_CLASS_RANK;
-            mViewpager.setCurrentItem(0,true);
-        }else if(view.getId() == R.id.tv_school){
-            mCurrentType = TYPE_SCHOOL_RANK;
-            mViewpager.setCurrentItem(1,true);
-        }else if(view.getId() == R.id.tv_city){
-            mCurrentType = TYPE_CITY_RANK;
-            mViewpager.setCurrentItem(2,true);
-        }else if(view.getId() == R.id.tv_country){
-            mCurrentType = TYPE_COUNTRY_RANK;
-            mViewpager.setCurrentItem(3,true);
+        int type = typeOfTab(view.getId());
+        if(type != TYPE_NONE){
+            mCurrentType = type;
+            mViewpager.setCurrentItem(pageOfType(type),true);
         }
 
         updateView(mCurrentType);
+    }
+
+    /**
+     * Creates the rank fragment for a type and appends it to the pager list, so the call order
+     * fixes the page index.
+     */
+    private SeasonRankFragment addRankFragment(int type){
+        SeasonRankFragment fragment = new SeasonRankFragment();
+        fragment.setType(type);
+        mFragmentList.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * The single place that ties a type code to its page index: the page is the type minus one,
+     * and typeOfPage is its inverse.
+     */
+    private int pageOfType(int type){
+        return type - 1;
+    }
+
+    private int typeOfPage(int page){
+        return page + 1;
+    }
+
+    /**
+     * Maps a tab view id to its type code, or TYPE_NONE when the id is not a tab.
+     */
+    private int typeOfTab(int viewId){
+        if(viewId == R.id.tv_class){
+            return TYPE_CLASS_RANK;
+        }else if(viewId == R.id.tv_school){
+            return TYPE_SCHOOL_RANK;
+        }else if(viewId == R.id.tv_city){
+            return TYPE_CITY_RANK;
+        }else if(viewId == R.id.tv_country){
+            return TYPE_COUNTRY_RANK;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -255,11 +281,7 @@
 
 
         for (int i=0;i<mTypeLayout.getChildCount();i++){
-            if(i == type-1){
-                setSelect(mTypeLayout.getChildAt(i),true);
-            }else{
-                setSelect(mTypeLayout.getChildAt(i),false);
-            }
+            setSelect(mTypeLayout.getChildAt(i), i == pageOfType(type));
         }
     }
 
@@ -275,26 +297,22 @@
                 mClassRankView.unselect();
             }
         }else if(cView.getId() == R.id.tv_school){
-            if(isSelect){
-                mSchoolRankView.setTextColor(getResources().getColor(R.color.season_type_txt_selected));
-            }else{
-                mSchoolRankView.setTextColor(getResources().getColor(R.color.season_type_txt_unselected));
-            }
+            setTabTextSelected(mSchoolRankView, isSelect);
         }else if(cView.getId() == R.id.tv_city){
-            if(isSelect){
-                mCityRankView.setTextColor(getResources().getColor(R.color.season_type_txt_selected));
-            }else{
-                mCityRankView.setTextColor(getResources().getColor(R.color.season_type_txt_unselected));
-            }
+            setTabTextSelected(mCityRankView, isSelect);
         }else if(cView.getId() == R.id.tv_country){
-            if(isSelect){
-                mCountryRankView.setTextColor(getResources().getColor(R.color.season_type_txt_selected));
-            }else{
-                mCountryRankView.setTextColor(getResources().getColor(R.color.season_type_txt_unselected));
-            }
-        }
-
-
+            setTabTextSelected(mCountryRankView, isSelect);
+        }
+
+
+    }
+
+    /**
+     * Text tabs only change colour between the selected and unselected season tab colours.
+     */
+    private void setTabTextSelected(TextView tab, boolean isSelect){
+        int colorRes = isSelect ? R.color.season_type_txt_selected : R.color.season_type_txt_unselected;
+        tab.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
